The two lookups in the functional class collection, by index and by name, repeat the same steps: fetch the element, test it against the implementation type, then cast it. Only the exception they raise differs. The class also carries `readExternal` and `writeExternal` overrides that only call the base collection, so readers look for serialization logic that isn't there. The class should be reduced to what it actually does: one type check shared by both lookups, and inherited serialization. Exceptions, messages, return values and the serialized form must stay exactly as they are.

Today `getItemByIndex` and `getItemByName` have the same structure. Each stores the element from the base collection in an `Object tempObj`, checks `tempObj instanceof In2sMCDDbFunctionalClass`, throws if the check fails, and otherwise returns `((MCDDbFunctionalClass) tempObj)`. The fetch call and the exception differ. Everything else is copied, including the split between the implementation type in the test and the interface type in the cast.

That split is easy to get wrong when someone edits only one of the two methods. If one of them were changed to test against the interface `MCDDbFunctionalClass`, a foreign implementation of the interface would pass one lookup and fail the other. I want the type rule stated once, so that both lookups use it.

The two failure paths do differ on purpose, and the existing comments say why. An element of the wrong type found by index is an `In2sMCDProgramViolationException` with `eRT_INTERNAL_ERROR` and `COLLECTION_WRONG_ELEMENT_TYPE`. For a name, it is an `In2sMCDParameterizationException` with `ePAR_ITEM_NOT_FOUND` and `COLLECTION_ELEMENT_MISSING`. So I won't fold the throwing into the shared code. Passing the exception in from the caller would hide the one difference that matters and make both methods harder to read.

I'll add a private static helper, `toFunctionalClass(Object)`. It returns the object typed as `MCDDbFunctionalClass` when it is an `In2sMCDDbFunctionalClass`, and `null` otherwise. Each lookup then calls the helper, checks for `null`, throws its own exception, and returns the typed reference. The helper keeps the current test against the implementation class, so nothing is accepted that is rejected today.

A `null` result is a safe signal here. Today a `null` coming back from `getNamedObjectByIndex` or `getNamedObjectByName` fails the `instanceof` test and leads to the throw. With the helper, `null` comes back as `null` and leads to the same throw. There is no case where an element that really is a functional class becomes `null` on the way through.

I also considered a generic typed lookup in the base `In2sMCDNamedCollection`. That would reach into every sibling collection and into a class this change should not touch. A helper that lives only in this class keeps the change local.

Next, the serialization overrides. `readExternal` only calls `super.readExternal(in)`, and `writeExternal` only calls `super.writeExternal(out)`. Both `super` calls compile, so the base class must have concrete public implementations. If I remove the overrides, Java dispatches `Externalizable` calls to those same inherited methods. The bytes written and read therefore stay identical. That matters because `In2sMCDDbDiagComPrimitive` rebuilds this collection through `SerialHelper` and casts the result to `In2sMCDDbFunctionalClasses`. Neither the class nor `serialVersionUID` changes, so that path keeps working. The explanation inside `readExternal`, that the class has no fields of its own, still helps readers. I'll move it into the class Javadoc so it doesn't disappear with the method.

Nothing else in the class needs changes. `getObjectType` and `getExtObjType` are unrelated to the duplication. No import is added or removed: the `java.io` types were written out in full, and the helper uses only types already imported. Callers are unaffected. `In2sMCDDbLocationInternal` and `In2sMCDDbDiagComPrimitive` still use the public no-argument constructor. `In2sMCDDbFunctionalClass` still casts `getDbFunctionalClasses()` to this class.

Two examples show the behaviour is unchanged. First, suppose index 2 holds an element that is not an `In2sMCDDbFunctionalClass`. Today `getItemByIndex(2)` fails the `instanceof` test and throws `In2sMCDProgramViolationException` with the message "Only objects of type MCDDbFunctionalClass allowed in MCDDbFunctionalClasses." Afterwards the helper returns `null`, and the same exception with the same codes and text is thrown. Second, suppose the name "FC_A" maps to an `In2sMCDDbFunctionalClass`. Today `getItemByName("FC_A")` returns that exact instance, and afterwards it returns the same reference, not a copy. If "FC_A" maps to some other object, both versions throw `In2sMCDParameterizationException` with "No DbFunctionalClass found in the collection with the specified short-name." The index range check happens in `getNamedObjectByIndex`, before the helper runs, so an index of -1 or `getCount()` fails exactly as it does now.

Tests should pin four things. Lookup by index and by name should return the stored instance by identity. A wrong-typed element should produce the program violation for an index and the parameterization exception for a name, each with unchanged error codes and vendor codes. A collection should write and read back through `writeExternal` and `readExternal` with the same count and names, which shows the inherited methods are now the ones in use. It is also worth covering a stored object that implements the interface but is not the in-house implementation. It is rejected today and must still be rejected.

@@ -13,11 +13,28 @@
 /**
  * The class {@code In2sMCDDbFunctionalClasses} implements the {@link MCDDbFunctionalClasses} interface. It is used to
  * access single {@link MCDDbFunctionalClass} objects by name or index.
+ * <p>
+ * This class has no fields of its own, so its serialized form equals that of the base collection and the
+ * {@link java.io.Externalizable} methods are inherited unchanged.
  * 
  */
 public class In2sMCDDbFunctionalClasses extends In2sMCDNamedCollection implements MCDDbFunctionalClasses
 {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Returns the given collection element typed as {@link MCDDbFunctionalClass}, if it is an
+	 * {@link In2sMCDDbFunctionalClass}.
+	 * 
+	 * @param element
+	 *            the object taken from the underlying named collection, may be <code>null</code>.
+	 * @return the element as {@link MCDDbFunctionalClass}, or <code>null</code> if it is of another type or
+	 *         <code>null</code> itself.
+	 */
+	private static MCDDbFunctionalClass toFunctionalClass(Object element)
+	{
+		return (element instanceof In2sMCDDbFunctionalClass) ? (MCDDbFunctionalClass) element : null;
+	}
 
 	/**
 	 * The method <code>getItemByIndex</code> gives the reference to an object of type {@link MCDDbFunctionalClass} from
@@ -37,12 +54,12 @@
 	{
 		// getNamedObjectByIndex handles the index range. Here an element of the wrong type is a
 		// program violation, because the collection should hold only functional classes.
-		Object tempObj = this.getNamedObjectByIndex(index);
-		if (!(tempObj instanceof In2sMCDDbFunctionalClass))
+		MCDDbFunctionalClass functionalClass = toFunctionalClass(this.getNamedObjectByIndex(index));
+		if (functionalClass == null)
 		{
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbFunctionalClass allowed in MCDDbFunctionalClasses.");
 		}
-		return ((MCDDbFunctionalClass) tempObj);
+		return functionalClass;
 	}
 
 	/**
@@ -65,31 +82,13 @@
 	{
 		// An object of another type found under the name is reported as not found. That is a
 		// parameterization error here, whereas getItemByIndex raises a program violation.
-		Object tempObj = this.getNamedObjectByName(name);
-		if (!(tempObj instanceof In2sMCDDbFunctionalClass))
+		MCDDbFunctionalClass functionalClass = toFunctionalClass(this.getNamedObjectByName(name));
+		if (functionalClass == null)
 		{
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbFunctionalClass found in the collection with the specified short-name.");
 		}
 
-		return ((MCDDbFunctionalClass) tempObj);
-	}
-
-	/**
-	 * @see java.io.Externalizable
-	 */
-	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
-	{
-		// This class has no fields of its own, so its serialized form equals that of the base
-		// collection.
-		super.readExternal(in);
-	}
-
-	/**
-	 * @see java.io.Externalizable
-	 */
-	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
-	{
-		super.writeExternal(out);
+		return functionalClass;
 	}
 
 	/**
